Asking the map fragment for its map asynchronously only works once its map view exists. A host that calls getMapAsync on a freshly constructed fragment, or while the view is torn down, gets a NullPointerException, although an asynchronous request is exactly the call that should be able to wait. Such a request should be held and answered, in the order made, once the next map view is built. Callers also need cancelMapAsync(callback) to withdraw a request that is still waiting, returning whether there was one. Destroying the fragment discards waiting requests. Requests made with a live view must behave as today.

The fragment's getMapAsync has a one-line body: it calls getMapAsync on the mapView field and passes the callback along. Its own comment admits that it has the same precondition as getMap, meaning that a view must already be there. The constructor sets mapView to null, and only initMapView and onCreateView assign a real one. Between construction and either of those points, the call dereferences null.

That is an awkward contract for this particular method. A synchronous getter has to return something now, so needing a view is at least understandable. A callback-taking method has no such pressure, because the caller has already agreed to be answered later. Yet today the caller must know which lifecycle step has run before it dares to ask, which is the knowledge a callback is supposed to make unnecessary.

The same gap opens a second time in the fragment's life. The header comment says that onDestroyView destroys the view and nulls it out, and that a later onCreateView creates a fresh one. A fragment whose view is gone but which will be shown again is a normal state, and a request made then fails just as it does on a new instance. Whatever I do should cover both windows with one rule: no view means wait for the next one.

I considered building the view on demand inside getMapAsync. That does not work well, because a MapView needs a context. The method receives none, and onCreateView takes its own from the activity, which a detached fragment does not have. Building early would also let a mere request decide when the view comes into being, and that decision belongs to initMapView and onCreateView. Holding the request is the smaller step and leaves view creation where it is.

So I keep a list of waiting callbacks, filled by getMapAsync only when mapView is null. When a view exists, the call goes straight through exactly as before, with nothing stored. The list is emptied at the two places where a view is created, through one private helper, so the two creation paths cannot drift apart in how they treat waiting requests.

Placement inside onCreateView matters a little. The view gets the latest onTop value there, and I want that setting applied before any waiting request reaches the view, in case the view answers immediately. Delivery therefore comes after setOnTop and before the view is returned. In initMapView the delivery sits inside the guard, directly after construction. That matches what a caller gets today by calling initMapView and then getMapAsync: the request reaches the view before onCreateView has pushed onTop.

Take a host that constructs the fragment with its public constructor and calls getMapAsync with callback A, then with B, before the view is created. Under the present code the first call throws NullPointerException and B is never reached. Under the new code the list holds A and B. When onCreateView runs, it builds the view, sets onTop, passes A and then B to the view's getMapAsync, and leaves the list empty. If the host uses newInstance with a context instead, mapView is set before it can ask, and A goes directly to the view both before and after the change.

The helper removes each entry before handing it over, and checks for emptiness again on every round. I prefer that to a for-each loop because I do not know whether the view may run a callback at once. If it does, the callback might ask for the map again or withdraw another request. A repeated request finds a live view and bypasses the list, and a withdrawal shortens the list safely, whereas a for-each loop could fail with a ConcurrentModificationException.

Holding requests creates a need that did not exist before. A screen may ask, wait, and lose interest before any view appears, and then it should neither be called nor be kept reachable by the fragment. That is why cancelMapAsync belongs to the same change. It removes every waiting entry for the given callback, since a caller who has lost interest wants none of them, and it reports whether anything was removed. A request already passed to a view is out of its reach, so it returns false there, and the method's comment has to say so plainly.

The end of the fragment needs a rule too. onDestroy destroys the view if there is one, calls the superclass and sets mapView to null. Requests may still be waiting at that point, made after the view went away or before one was ever built. I clear the list there, after the superclass call, so that it does not hold on to callbacks for a view that will probably never come. The consequence is that such callbacks are silently never run, and I document that on getMapAsync. A request made after onDestroy simply waits again, in case the instance is given another view.

A null callback deserves a thought. Today, with a live view, null is passed on and the view decides what to do with it. An ArrayList accepts null, so a waiting null is likewise passed on later, and I add no new check. I also add no locking: these are lifecycle methods and the view is a UI object, so calls probably all come from the main thread. The existing comment in getMapAsync becomes false and must be rewritten, and the header comment should mention waiting requests.

Tests should pin down the order of delivery for two requests made before onCreateView, and that each reaches the view once. They should also cover a request made between onDestroyView and the next onCreateView, delivery through initMapView, and onTop being set before delivery. For cancelMapAsync, I want true for a waiting callback that then never arrives, even when it was registered twice, and false for one already delivered. Finally, a request still waiting at onDestroy must not turn up in a later view.

@@ -3,7 +3,8 @@
  * factories build the view early from the given context, and otherwise onCreateView builds it from
  * the activity's base context. Start, resume, pause and stop reach the view before the superclass
  * call. Both onDestroyView and onDestroy destroy the view and null it out, and onDestroyView also
- * drops the cached map handle, so a later onCreateView creates a fresh view.
+ * drops the cached map handle, so a later onCreateView creates a fresh view. Asynchronous map
+ * requests made while there is no view wait for the next one; onDestroy drops those still waiting.
  */
 package com.didi.map.outer.map;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import com.didi.hotpatch.Hack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment that hosts one MapView and forwards lifecycle calls to it. The view is built early by
@@ -33,6 +38,11 @@
      * view.
      */
     private MapCallbacks map;
+    /**
+     * Callbacks passed to getMapAsync while there was no view, oldest first. Emptied into the next
+     * view as soon as it is built, so it only holds entries while mapView is null.
+     */
+    private final List<OnMapReadyCallback> waitingCallbacks = new ArrayList<>();
 
     public SupportMapFragment() {
         this.mapView = null;
@@ -71,10 +81,41 @@
         return this.map;
     }
 
+    /**
+     * Asks the view to hand its map to the callback. Unlike getMap, this may be called without a
+     * view, that is before initMapView or onCreateView, or after onDestroyView. The request then
+     * waits and goes to the next view once that is built. Requests still waiting in onDestroy are
+     * dropped, and their callbacks never run.
+     */
     public final void getMapAsync(OnMapReadyCallback callback) {
-        // Has the same precondition as getMap, and nothing is cached here, so each call goes
-        // straight to the view.
+        if (this.mapView == null) {
+            this.waitingCallbacks.add(callback);
+            return;
+        }
+
+        // Nothing is cached for a live view, so each call goes straight to it.
         this.mapView.getMapAsync(callback);
+    }
+
+    /**
+     * Withdraws every request for this callback that is still waiting for a view. A request that
+     * has already gone to a view cannot be withdrawn here.
+     *
+     * @return true if at least one request was waiting and has been withdrawn
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        return this.waitingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Passes the waiting requests to the view, oldest first. Needs a live view.
+     */
+    private void deliverWaitingCallbacks() {
+        // Each entry leaves the list before the view gets it, so a callback that runs at once may
+        // itself call getMapAsync or cancelMapAsync.
+        while (!this.waitingCallbacks.isEmpty()) {
+            this.mapView.getMapAsync(this.waitingCallbacks.remove(0));
+        }
     }
 
     public void setOnTop(boolean onTop) {
@@ -90,6 +131,7 @@
         // onCreateView, still leaves exactly one MapView.
         if (this.mapView == null) {
             this.mapView = new MapView(context);
+            this.deliverWaitingCallbacks();
         }
 
     }
@@ -103,6 +145,9 @@
         // Runs on every view creation, so it also pushes the latest onTop value to a view built
         // early by newInstance.
         this.mapView.setOnTop(this.onTop);
+        // Comes after setOnTop, so the view is set up before any waiting request reaches it. Does
+        // nothing for a view built early, because initMapView has already delivered.
+        this.deliverWaitingCallbacks();
         return this.mapView;
     }
 
@@ -114,6 +159,8 @@
             this.mapView.onDestroy();
         }
         super.onDestroy();
+        // Requests made since onDestroyView, or before any view was built, end with the fragment.
+        this.waitingCallbacks.clear();
         this.mapView = null;
     }
 
